The cost block that the preview hint shows above itself in survival takes no account of the screen size. On a low window or a large GUI scale, the material list with up to eight entries and its header runs past the top of the screen. A long error message that wraps to many lines does the same. The block is also always 150 pixels wide, however narrow the screen. The block should fit the room that is actually there: narrower on narrow screens, fewer entries on low ones, and error text cut short. If nothing useful fits, draw nothing rather than a half-visible box.

Right now zeichne places the hint so that its last line starts at guiHeight minus ABSTAND_UNTEN. It remembers the top edge of the first hint line's background as oben and hands oben - 4 to zeichneKosten as the bottom edge of the cost block. Everything in zeichneKosten grows upward from that edge, and nothing checks how far up it goes. The list branch computes hoehe from the header line, a 2 pixel gap and MaterialAnzeige.zeilen(liste, MAX_POSTEN) rows of MaterialAnzeige.ZEILE. It then fills from unten - hoehe - 2, which can be a negative y. The error branch wraps to guiWidth - 16 and stacks every resulting line above unten, again without a floor. The width is fixed: x is mitte - KOSTEN_BREITE / 2, and the background spans KOSTEN_BREITE plus 4 on each side, whatever guiWidth is.

Take an example. The GUI is 180 high, the font line height is 9 and the hint is one line. Then basis is 96, oben is 94 and unten is 90. Suppose MaterialAnzeige.ZEILE is 18 and a long list yields eight rows. Then hoehe is 9 + 2 + 144 = 155, the header sits at y = -65 and the background starts at -67. The header and the first three rows of the list are simply not on screen, and the player sees a list without its title. That is the weakness I want to remove.

The fix needs a floor: a small top margin, RAND_OBEN, set to 4 pixels. Every part of the cost block's background must stay at or below it. Measured from unten, the usable height is platz = unten - RAND_OBEN. Each background begins 2 pixels above its text, so the test for the list is hoehe + 2 ≤ platz. For text lines it is n * lineHeight ≤ platz - 2. With the numbers above, platz is 86.

In the list branch, the entry count becomes the thing that adapts. I start at MAX_POSTEN and lower the count while the block is too tall, recomputing the height each time through MaterialAnzeige.zeilen. I recompute rather than derive the row count arithmetically because I don't want to assume exactly how zeilen turns a maximum into rows. It probably adds a line for hidden entries, but asking it directly keeps the box height and the drawn list consistent either way. The count that survives goes to both the height calculation and MaterialAnzeige.zeichne, just as MAX_POSTEN used to go to both. That keeps the promise of MAX_POSTEN's comment, which I reword because MAX_POSTEN is now an upper bound and no longer the count itself. If the block still doesn't fit with a single entry, zeichneKosten returns without drawing. A header with no materials under it, or a clipped box, tells the player less than nothing. For the example, hoehe + 2 ≤ 86 allows at most 4 rows of 18, so probably four entries are shown and the box top lands at 90 - 83 - 2 = 5.

For the error and loading text I cap the number of wrapped lines at (platz - 2) / lineHeight. I keep the first lines and drop the rest, because the start of a message usually carries its meaning. The bottom edge still stays at unten, since the remaining lines are stacked upward from there. With platz 86 that is nine lines. If even one line does not fit, the whole cost display is skipped. That check happens once at the top of zeichneKosten, before the error-or-list decision, so both branches share it.

The width is the other half. Instead of KOSTEN_BREITE I use Math.min(KOSTEN_BREITE, guiWidth - 16). That is the same margin the hint and the error text already wrap to, so the list box never gets wider than the text above and below it. On a 400 wide GUI nothing changes. On a GUI 150 wide, for instance, the box becomes 134 wide, and MaterialAnzeige.zeichne receives that same width.

Once the error branch needs a line cap, its drawing loop and the hint loop in zeichne are the same code with a different colour. Both stack centred lines upward from a bottom edge, give each line a dark background from y - 2 to y + lineHeight, and step by lineHeight. I pull that into one helper, zeichneZeilen. It takes the lines, the centre, the bottom edge, a maximum count and the colour, and returns the top of the first background. The hint calls it with no effective cap, zeilen.size(), and the error text calls it with the fitted count. One helper is better than adding a cap to one of two copies and letting them drift apart.

I check that the hint keeps its position exactly. The old first line is at basis - (n - 1) * lineHeight. The helper places the first line at unten - n * lineHeight, and zeichne passes basis + lineHeight as unten, which gives the same value. The returned top is that y minus 2, the same as the old oben. Even with zero wrapped lines the two agree: both give basis + lineHeight - 2. So the hint is pixel for pixel where it was, and so is the unten handed to zeichneKosten. I adjust the comment in zeichne so it describes the last line as starting at basis, which is what the arithmetic really says. The growing-upward comment moves into the helper.

On a normal screen nothing visible changes. Take a GUI 270 high with a one-line hint: unten is 180 and platz is 176. The full eight-row list needs 155 + 2 = 157, which fits, so MAX_POSTEN is used as before and the width stays 150 on any GUI wider than 166. The loop does no extra work in that case except the single height computation that already existed.

Some edge cases. An empty list probably yields zero rows from zeilen. Its height is then the header plus gap, the loop condition fails at once when that fits, and behaviour matches today's. If posten drops to 1 and the block still overflows, I bail out rather than pass zero, since I don't know what zeilen does with a maximum of zero. The top-level guard means the error branch never gets a cap below one. The header text itself is not clipped to breite, but it wasn't clipped before either, and the wrap width of the hint already fits the screen.

The file header comment says zeichneKosten draws a wrapped error or the list above the hint. I extend it to say that the block shrinks in width and entry count to stay on screen, and that it is left out when even that is not enough. That way the description matches the behaviour. Nothing outside the file changes: zeichne keeps its signature, and BaumeisterClient registers it as a method reference for the hud layer, so that reference still works. No translation keys change.

A test, ideally a rendering check against a recording GuiGraphicsExtractor, should pin down several things. On a tall screen the fill and text coordinates are the same as before. With the 180 high example, no fill starts above RAND_OBEN, and the entry count passed to MaterialAnzeige.zeichne equals the one used for the box height. A ten-line error on that screen draws only its first nine lines and ends at unten. At a height where not a single line fits, no cost block is drawn at all. On a narrow GUI the list width passed on is guiWidth - 16.

@@ -4,7 +4,9 @@
  * whether the player is in survival, wraps it to the screen width minus 16 and stacks the lines so
  * the last one sits ABSTAND_UNTEN above the bottom edge. In survival with a target, zeichneKosten
  * draws above the top of those lines: either a wrapped error or loading text, or a header with the
- * material list from ClientBaustellen. name supplies the display name of whatever is held.
+ * material list from ClientBaustellen. The block shrinks in width and in lines or entries so it
+ * stays below RAND_OBEN; if not even one line or entry fits, it is left out. name supplies the
+ * display name of whatever is held.
  */
 package de.priberex.baumeister.client.vorschau;
 
@@ -34,11 +36,15 @@
     /** Abstand der untersten Zeile vom unteren Bildschirmrand. */
     private static final int ABSTAND_UNTEN = 84;
     /**
-     * Passed both to the row count and to the drawing call, so the box height and the drawn list
-     * stay in step.
+     * Upper bound for the entries shown. The count actually used, which may be lower on low
+     * screens, is passed both to the row count and to the drawing call, so the box height and the
+     * drawn list stay in step.
      */
     private static final int MAX_POSTEN = 8;
+    /** Höchstbreite der Kostenliste; auf schmalen Bildschirmen wird sie verkleinert. */
     private static final int KOSTEN_BREITE = 150;
+    /** Mindestabstand der Kostenanzeige vom oberen Bildschirmrand. */
+    private static final int RAND_OBEN = 4;
     /** Textfarbe für Fehlermeldungen. */
     private static final int FEHLER = 0xFFFF5555;
 
@@ -58,16 +64,10 @@
         int mitte = grafik.guiWidth() / 2;
         int basis = grafik.guiHeight() - ABSTAND_UNTEN;
 
-        // Each extra wrapped line moves the start up by one line height, so the last line always
-        // ends at basis; three lines of height 9 start at basis - 18.
-        int y = basis - (zeilen.size() - 1) * schrift.lineHeight;
-        int oben = y - 2; // Oberkante der ersten Zeile, darüber kommt die Kostenanzeige
-        for (FormattedCharSequence zeile : zeilen) {
-            int halb = schrift.width(zeile) / 2 + 4;
-            grafik.fill(mitte - halb, y - 2, mitte + halb, y + schrift.lineHeight, 0x80000000);
-            grafik.centeredText(schrift, zeile, mitte, y, 0xFFFFFFFF);
-            y += schrift.lineHeight;
-        }
+        // The lines end one line height below basis, so the last line always starts at basis;
+        // three lines of height 9 start at basis - 18.
+        // Oberkante der ersten Zeile, darüber kommt die Kostenanzeige
+        int oben = zeichneZeilen(grafik, schrift, zeilen, mitte, basis + schrift.lineHeight, zeilen.size(), 0xFFFFFFFF);
 
         if (survival && mc.player != null && Vorschau.ziel().isPresent()) {
             // The 4 pixel gap keeps the cost block from touching the hint background.
@@ -77,7 +77,13 @@
 
     private static void zeichneKosten(GuiGraphicsExtractor grafik, Font schrift, LocalPlayer spieler, int mitte, int unten) {
         int zeile = schrift.lineHeight;
-        int x = mitte - KOSTEN_BREITE / 2;
+        // Room between the top margin and the bottom edge of the cost block; every background
+        // starts 2 pixels above its text, so that much is taken off for the text lines.
+        int platz = unten - RAND_OBEN;
+        int passend = (platz - 2) / zeile;
+        if (passend < 1) return;
+        int breite = Math.min(KOSTEN_BREITE, grafik.guiWidth() - 16);
+        int x = mitte - breite / 2;
 
         // Ein Fehler hat Vorrang vor der Kostenliste.
         Optional<Component> fehler = ClientBaustellen.vorschauFehler();
@@ -86,28 +92,55 @@
         if (fehler.isPresent() || kosten.isEmpty()) {
             Component text = fehler.orElseGet(() -> Component.translatableWithFallback("menue.baumeister.laedt", "Wird berechnet …"));
             List<FormattedCharSequence> umbruch = schrift.split(text, grafik.guiWidth() - 16);
-            int hoehe = umbruch.size() * zeile;
-            // The text grows upward from unten, so its bottom edge stays put however many lines
-            // the wrap produces.
-            int y = unten - hoehe;
-            for (FormattedCharSequence teil : umbruch) {
-                int halb = schrift.width(teil) / 2 + 4;
-                grafik.fill(mitte - halb, y - 2, mitte + halb, y + zeile, 0x80000000);
-                grafik.centeredText(schrift, teil, mitte, y, fehler.isPresent() ? FEHLER : 0xFFAAAAAA);
-                y += zeile;
-            }
+            // Only as many lines as fit below the top margin; the rest of the text is cut off.
+            zeichneZeilen(grafik, schrift, umbruch, mitte, unten, passend, fehler.isPresent() ? FEHLER : 0xFFAAAAAA);
             return;
         }
 
         Materialliste liste = kosten.get();
-        // Header line, a 2 pixel gap, then the list rows at MaterialAnzeige.ZEILE each.
-        int hoehe = zeile + 2 + MaterialAnzeige.zeilen(liste, MAX_POSTEN) * MaterialAnzeige.ZEILE;
+        // Start at MAX_POSTEN and drop entries until header, gap and rows fit into the room.
+        int posten = MAX_POSTEN;
+        int hoehe = kostenHoehe(liste, posten, zeile);
+        while (posten > 1 && hoehe + 2 > platz) {
+            posten--;
+            hoehe = kostenHoehe(liste, posten, zeile);
+        }
+        // Not even one entry fits: a header without materials would only be in the way.
+        if (hoehe + 2 > platz) return;
         int oben = unten - hoehe;
-        grafik.fill(x - 4, oben - 2, x + KOSTEN_BREITE + 4, unten, 0x80000000);
+        grafik.fill(x - 4, oben - 2, x + breite + 4, unten, 0x80000000);
         grafik.text(
             schrift, Component.translatableWithFallback("hud.baumeister.kosten", "Material an dieser Stelle:"), x, oben, 0xFFFFFFFF
         );
-        MaterialAnzeige.zeichne(grafik, schrift, x, oben + zeile + 2, KOSTEN_BREITE, MAX_POSTEN, liste, spieler);
+        MaterialAnzeige.zeichne(grafik, schrift, x, oben + zeile + 2, breite, posten, liste, spieler);
+    }
+
+    /** Header line, a 2 pixel gap, then the list rows at MaterialAnzeige.ZEILE each. */
+    private static int kostenHoehe(Materialliste liste, int posten, int zeile) {
+        return zeile + 2 + MaterialAnzeige.zeilen(liste, posten) * MaterialAnzeige.ZEILE;
+    }
+
+    /**
+     * Draws at most maxZeilen of the given lines centred on mitte, each on its own dark
+     * background, so that the last drawn line ends at unten. Returns the top edge of the first
+     * background.
+     */
+    private static int zeichneZeilen(
+        GuiGraphicsExtractor grafik, Font schrift, List<FormattedCharSequence> zeilen, int mitte, int unten, int maxZeilen, int farbe
+    ) {
+        int hoehe = schrift.lineHeight;
+        int anzahl = Math.min(zeilen.size(), maxZeilen);
+        // The text grows upward from unten, so its bottom edge stays put however many lines
+        // the wrap produces.
+        int y = unten - anzahl * hoehe;
+        int oben = y - 2;
+        for (FormattedCharSequence zeile : zeilen.subList(0, anzahl)) {
+            int halb = schrift.width(zeile) / 2 + 4;
+            grafik.fill(mitte - halb, y - 2, mitte + halb, y + hoehe, 0x80000000);
+            grafik.centeredText(schrift, zeile, mitte, y, farbe);
+            y += hoehe;
+        }
+        return oben;
     }
 
     private static Component name() {
